The add product screen loses track of the chosen category when Android recreates it, for example on rotation. The field can still show one category while saving uses another, or crashes because none is recorded. An open category picker or success message also disappears, which invites saving the same product twice. Choosing to add another product forgets a category picked from the list as well.

The selection, and whichever of the two dialogs is open, should survive recreation. Adding another product should keep the current category and ask only for a new name. What is shown must always be what gets saved.

The chosen category is held in two places that can drift apart. One is the text in etSelectCate, the other is the singleCategory property, and the save handler treats them as if they were the same thing: it checks that the text is not blank and then reads singleCategory. That holds during one uninterrupted visit, but not once the activity is destroyed and built again.

On recreation, the property starts over. It is a lateinit var, set only by getDataFromIntent or by a tap in the picker. The field is different: an editable text view with an id saves its own text and gets it back after onCreate. Judging by its name and how it is used, etSelectCate is probably such a view. If so, the text outlives the object it describes.

Take a screen opened without an extra, where the user picks Fruit, rotates, types "Apple" and saves. Under the present lines the field says "Fruit", the blank check passes, and reading singleCategory.categoryId throws UninitializedPropertyAccessException. With the new lines, the id of Fruit travels in the saved state, the category is found again in list, and the product is stored under Fruit.

The quieter case is worse. Say the screen is opened with an extra of "fruit", the user picks Bakery, rotates and saves "Croissant". Today onCreate runs getDataFromIntent again and sets singleCategory back to Fruit, after which the field text returns as "Bakery". The product goes in with categoryName "Fruit" and the image "fruit_red", while the field says Bakery. Afterwards, the intent is consulted only on a first creation, and the restored selection is Bakery in the field, the preview and the entity alike.

I considered only repeating the property setup from the restored text, by matching the field against category names. That is a weak key: the intent lookup ignores case and lets the last match win, so two categories with similar names could swap. The entity already has categoryId, which is what the product stores, so the id is the right thing to carry. I save it as a string because that works whatever type the id has, and I compare it in the same form.

Saving the whole entity in the bundle is the other option, but it would need CategoryEntity to be serialisable, which has to be checked elsewhere and would keep a stale copy. The list is loaded afresh in onCreate anyway, so looking the id up there gives the current row.

The timing of the restore matters. If I did it in onCreate, the framework would write the old field text afterwards and could again leave the text disagreeing with the property. So I do it in onRestoreInstanceState after the super call, when the view text is already back. If the id no longer matches any category, the field is cleared and singleCategory stays null, so a save asks for a category instead of using a ghost. The preview needs no clearing there, because a freshly inflated screen has not had one applied.

Making singleCategory nullable states the truth that nothing may be selected yet. The save handler takes a local copy and shows "Please select category" when it is null, and I keep the blank text check beside it so that an empty field is still refused as it is today. The order of the two messages does not change: category first, then product name.

getDataFromIntent and clickedSelectedCategory each set the property, the field and the preview with their own copy of the same branches. A third path for restoring would mean a third copy. I prefer one private selectCategory that does all of it, with the picker callback closing its dialog and delegating. The callback must keep its name, parameter and visibility, because SelectCategoryAdapter casts its context to this activity and calls it. The intent lookup keeps its rule too: case is ignored and the last match wins, now said with lastOrNull.

The dialogs belong to the same problem. They are plain AlertDialog instances, which the framework does not bring back. After saving "Apple" and rotating on the success message, the user probably sees the filled form with no sign that the save went through, and a second tap inserts Apple again. I record whether each dialog is showing and reopen it. If both flags were somehow set, the success message wins, since it reports work already done. Both are also dismissed in onDestroy, so a window is not left attached to a dead activity.

hideKeyboardFrom currently runs at the top of openSuccessScreen. Since that method now also runs while the screen is being restored, I move the call to the save handler, just before the dialog opens. The user sees the same thing on a normal save, and a restore does not try to hide a keyboard for a tap that did not happen.

Add another product currently finishes the activity and starts it again with the same intent. A category picked by hand is lost, and one from the extra replaces a later choice. I could write the selection into the intent before restarting, but there is no need to leave the screen at all. Clearing etProductName and focusing it keeps the category and preview as they are. The consequence is that list is not reloaded between products, which matches its documented lifetime. NavDrawerActivity opens the screen by class, and that entry is unaffected.

There is one visible consequence to accept. Someone who arrives with "fruit", switches to Bakery and adds another product now stays on Bakery rather than returning to Fruit. That seems right, since the latest explicit choice should beat the way the screen was opened, and anyone who wants Fruit back is one pick away from it.

Tests should recreate the activity and look at the stored product, not just the field. The main cases are a picked category with no extra, a picked category that differs from the extra, and a saved id whose category is gone, which should give an empty field and the category message. I would also recreate with each dialog open, check that the success case has inserted exactly one product, and check that adding another leaves the category in place with an empty name.

@@ -1,10 +1,11 @@
 /*
  * Screen where the user picks a category, names a new product, saves it, and then chooses to add
  * another product or go home. Categories are loaded once in onCreate into list. That list feeds
- * both the optional preselection from the "category_name" intent extra and the picker dialog. The
- * picker's adapter is given this activity, and clickedSelectedCategory stores the choice in
- * singleCategory and updates the preview. Saving reads singleCategory, so one of those two paths
- * must have set it first.
+ * the optional preselection from the "category_name" intent extra, the picker dialog, and the
+ * lookup that brings a selection back after the activity is recreated. The picker's adapter is
+ * given this activity and reports a choice through clickedSelectedCategory. All three paths end in
+ * selectCategory, which sets singleCategory, the field and the preview together, so what is shown
+ * is also what gets saved.
  */
 package com.cydavan.goodlist.ui
 
@@ -34,11 +35,18 @@
      */
     private lateinit var list: ArrayList<CategoryEntity>
     /**
-     * Holds the most recently opened picker dialog, so it must be created by openListDialog before
-     * clickedSelectedCategory touches it.
-     */
-    private lateinit var alertQtyDialog: AlertDialog
-    private lateinit var singleCategory: CategoryEntity
+     * Holds the most recently opened picker dialog, or null when none has been opened yet.
+     */
+    private var alertQtyDialog: AlertDialog? = null
+    /**
+     * Holds the dialog shown after a save, or null when nothing has been saved yet.
+     */
+    private var successDialog: AlertDialog? = null
+    /**
+     * The category the next product is saved under, or null while none is selected. Set it through
+     * selectCategory so that the field and the preview follow.
+     */
+    private var singleCategory: CategoryEntity? = null
     private lateinit var productRepository: ProductRepository
     private lateinit var categoryRepository: CategoryRepository
 
@@ -57,29 +65,35 @@
         // Loaded before getDataFromIntent runs, because that method searches this list.
         list = categoryRepository.getAllCategory() as ArrayList<CategoryEntity>
 
-        getDataFromIntent()
+        // A recreated screen gets its selection back in onRestoreInstanceState instead, because the
+        // user may have picked another category since the intent arrived.
+        if (savedInstanceState == null){
+            getDataFromIntent()
+        }
 
         // save product
 
         binding.saveProduct.click {
             // Checks run in order, so only the first failing check shows a toast.
-            if (binding.etSelectCate.text.isNullOrBlank()){
+            val category = singleCategory
+            if (category == null || binding.etSelectCate.text.isNullOrBlank()){
                 longToast("Please select category")
             }else if (binding.etProductName.text.isNullOrBlank()){
                 longToast("Please enter product name")
             }else{
                 // Note and quantity start empty and selected is 0. The image comes from the
                 // category name, e.g. "Fruit" gives "fruit_red".
-                val productEntity = ProductEntity(categoryId = singleCategory.categoryId,
-                categoryName = singleCategory.categoryName,
+                val productEntity = ProductEntity(categoryId = category.categoryId,
+                categoryName = category.categoryName,
                 productNote = "",
                 productQuantity = "",
                 productSelected = 0,
-                productImage = getProductImageFromCategoryName(singleCategory.categoryName),
+                productImage = getProductImageFromCategoryName(category.categoryName),
                 productName = binding.etProductName.text.toString())
                 productRepository.insertSingleProduct(productEntity)
                 // Runs right after the insert call returns.
-                openSuccessScreen();
+                UtilityMethods.hideKeyboardFrom(this)
+                openSuccessScreen()
             }
         }
 
@@ -99,33 +113,53 @@
 
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The id is kept as text and looked up again in the reloaded list.
+        singleCategory?.let {
+            outState.putString(STATE_CATEGORY_ID, it.categoryId.toString())
+        }
+        outState.putBoolean(STATE_PICKER_OPEN, alertQtyDialog?.isShowing == true)
+        outState.putBoolean(STATE_SUCCESS_OPEN, successDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call may put old text back into the fields, so the selection is applied after
+        // it and has the last word.
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedId = savedInstanceState.getString(STATE_CATEGORY_ID)
+        val category = list.find { it.categoryId.toString() == savedId }
+        if (category != null){
+            selectCategory(category)
+        }else{
+            // Nothing was selected, or the category no longer exists.
+            binding.etSelectCate.setText("")
+        }
+
+        if (savedInstanceState.getBoolean(STATE_SUCCESS_OPEN)){
+            openSuccessScreen()
+        }else if (savedInstanceState.getBoolean(STATE_PICKER_OPEN)){
+            openListDialog(list)
+        }
+    }
+
+    override fun onDestroy() {
+        // Dialogs do not outlive the activity; onRestoreInstanceState opens them again.
+        alertQtyDialog?.dismiss()
+        successDialog?.dismiss()
+        super.onDestroy()
+    }
 
     private fun getDataFromIntent(){
         if (intent.hasExtra("category_name")){
             categoryName = intent.getStringExtra("category_name").toString()
 
-            if (list.size > 0){
-                for (category in list){
-                    // The match ignores case, so an extra of "fruit" selects "Fruit". The loop
-                    // never breaks, so if several names match, the last one wins. With no match,
-                    // singleCategory stays unset and the field stays empty.
-                    if (category.categoryName.equals(categoryName,true)){
-                        singleCategory = category
-                        // set data
-                        binding.etSelectCate.setText(singleCategory.categoryName)
-                        // The preview shows the drawable named by categoryImg. Without one, it
-                        // shows the first letter of the name, e.g. "Bakery" gives "B".
-                        if (!singleCategory.categoryImg.isNullOrEmpty()){
-                            binding.idProdTxt.visibility = View.GONE
-                            binding.ivAddProd.visibility = View.VISIBLE
-                            binding.ivAddProd.setImageResource(UtilityMethods.getDrawableId(this, singleCategory.categoryImg))
-                        }else{
-                            binding.idProdTxt.visibility = View.VISIBLE
-                            binding.ivAddProd.visibility = View.GONE
-                            binding.idProdTxt.text = singleCategory.categoryName[0].toString()
-                        }
-                    }
-                }
+            // The match ignores case, so an extra of "fruit" selects "Fruit". If several names
+            // match, the last one wins. With no match, nothing is selected.
+            val category = list.lastOrNull { it.categoryName.equals(categoryName,true) }
+            if (category != null){
+                selectCategory(category)
             }
 
         }
@@ -148,21 +182,28 @@
         val setCategoryAdapter = SelectCategoryAdapter(list,this,"add product_activity")
         recyclerView.adapter = setCategoryAdapter
         //show dialog
-        alertQtyDialog.show()
-    }
-
-
-    /**
-     * Handles a chosen category. It closes the picker if it is open, records the choice for
-     * saving, and renders the preview the same way getDataFromIntent does.
+        alertQtyDialog?.show()
+    }
+
+
+    /**
+     * Handles a category chosen in the picker. It closes the picker if it is open and selects the
+     * category.
      */
     fun clickedSelectedCategory(singleData: CategoryEntity){
-        if (alertQtyDialog.isShowing){
-            alertQtyDialog.dismiss()
-        }
+        alertQtyDialog?.dismiss()
+        selectCategory(singleData)
+    }
+
+    /**
+     * Records the category for saving and shows it in the field and the preview.
+     */
+    private fun selectCategory(singleData: CategoryEntity){
         singleCategory = singleData
         binding.etSelectCate.setText(singleData.categoryName)
 
+        // The preview shows the drawable named by categoryImg. Without one, it shows the first
+        // letter of the name, e.g. "Bakery" gives "B".
         if (!singleData.categoryImg.isNullOrEmpty()){
             binding.idProdTxt.visibility = View.GONE
             binding.ivAddProd.visibility = View.VISIBLE
@@ -198,11 +239,11 @@
     // open success screen
 
     private fun openSuccessScreen(){
-        UtilityMethods.hideKeyboardFrom(this)
         val mDialogView = layoutInflater.inflate(R.layout.dialog_add_product_successfully, null)
         val builder: AlertDialog.Builder =
             AlertDialog.Builder(this).setView(mDialogView)
         val dialog = builder.create()
+        successDialog = dialog
         // Back presses and outside touches are ignored, so the user must tap one of the two cards.
         dialog.setCancelable(false)
         dialog.setCanceledOnTouchOutside(false)
@@ -215,10 +256,10 @@
             if (dialog.isShowing){
                 dialog.dismiss()
             }
-            // Restarts this screen with the same intent, so any "category_name" extra preselects
-            // that category again.
-            finish()
-            startActivity(intent)
+            // Stays on this screen, so the selected category and its preview are kept and only the
+            // name has to be entered again.
+            binding.etProductName.setText("")
+            binding.etProductName.requestFocus()
         }
 
         tvHome.click {
@@ -233,4 +274,11 @@
 
         dialog.show()
     }
+
+    private companion object {
+        // Keys for the state kept while the activity is recreated.
+        const val STATE_CATEGORY_ID = "state_category_id"
+        const val STATE_PICKER_OPEN = "state_picker_open"
+        const val STATE_SUCCESS_OPEN = "state_success_open"
+    }
 }
